The card modifiers and the live region host modifiers each merge their content into a single node, but a caller has no way to tell assistive technology what state that node is in. A card that is selected, completed or expanded has to squeeze this into its label, or lose it. Let callers of all four modifiers optionally supply a state text that is exposed as the node's state, separate from its label. A missing or blank state must leave the node as it is today, including any state a child provides. Existing calls must keep compiling and behaving the same.

The four modifiers concerned, `cardSemantics`, `mergedCardSemantics`, `assertiveLiveRegionHost` and `politeLiveRegionHost`, all call `semantics(mergeDescendants = true)`. Each produces one node that stands for a whole piece of UI. What they put on that node is narrow, though: `cardSemantics` sets `contentDescription`, the two hosts set `liveRegion`, and `mergedCardSemantics` passes an empty block. None of them accepts anything about the current state of the thing they represent.

That matters because Compose semantics treats a label and a state as two different properties. `contentDescription` says what the node is, while `stateDescription` says how it is right now. With only a description available, a caller with a completed card has to build a longer label. The label then changes whenever the state changes, and a screen reader can no longer tell the two apart. For `mergedCardSemantics` and the hosts there is not even a label argument to misuse, so the state has to come from a child or from a second semantics modifier added by the caller.

I will give each of the four functions an optional `state: String? = null` parameter and map it to `stateDescription`. A caller could chain another `semantics` block instead, but that repeats the property handling at each call site, which is exactly what these small modifiers exist to avoid. Separate functions for the stateful variants would double the set of names for one extra value. I considered a `Role` parameter as well, but a role describes the kind of control and usually belongs to the clickable or toggleable modifier, so I leave it out.

The important edge case is a state that is null or blank. Writing an empty string would not be neutral: with merged descendants, the default merge rule for a single-valued property such as `stateDescription` keeps the parent's value when there is one and takes the child's otherwise. An empty state on the parent would therefore hide a real state set by a child. So the property must only be written when the text is not blank. I put that rule in one private extension on `SemanticsPropertyReceiver`, called `applyState`, so that the four functions cannot drift apart.

Take `cardSemantics("Lesson 3, Completed")`, which is the only way to express completion through the present signature. The node gets the content description "Lesson 3, Completed" and no state. With the new parameter, the caller can write `cardSemantics("Lesson 3", "Completed")`, and the node gets the content description "Lesson 3" and the state description "Completed". The old call still gives its old result, because `state` is null there and `applyState` writes nothing.

As a second example, take a merged card containing a child whose own state is "Expanded". Today `mergedCardSemantics()` merges that child, and the node reports "Expanded". After the change, `mergedCardSemantics()` and `mergedCardSemantics("  ")` both still report "Expanded", because neither writes to the parent. `mergedCardSemantics("Collapsed")` reports "Collapsed", since an explicit parent value wins. The comments on the functions that rely on children should say so, because a caller could otherwise expect both states to be combined.

For the two hosts the live region mode is untouched: one stays `LiveRegionMode.Assertive` and the other `LiveRegionMode.Polite`, with the state added next to it. A state change on a live region is probably announced by the screen reader, but that depends on the reader, so it should be checked on a device. I keep the comments to what the node exposes and promise nothing about speech. The plain `politeLiveRegion` and `assertiveLiveRegion` modifiers do not merge descendants and only mark a region, so they have no need of a state.

Compatibility is simple at source level. The new parameter comes last and has a default, so calls with one argument, or with none, compile as before. The compiled signatures do change, so any module that uses these functions has to be rebuilt, which a normal build of the app does anyway. The only new imports are `SemanticsPropertyReceiver` and `stateDescription`, both from the semantics package already in use.

A Compose UI test should pin down three things. A non-blank state must appear as `SemanticsProperties.StateDescription` on the merged node for all four modifiers, with the description or live region mode still in place. A null or blank state must leave that property unset when no child has one. Finally, a child's state must survive a blank parent state and give way to a non-blank one.

@@ -5,9 +5,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 /** Arabic comma followed by a space. */
@@ -22,14 +24,21 @@
 
 /**
  * Merges descendants into one focusable node labelled with description, so a screen reader stops
- * on the card once.
+ * on the card once. A non-blank [state], such as "selected", is exposed as the node's state,
+ * separately from its label.
  */
-fun Modifier.cardSemantics(description: String): Modifier =
-    semantics(mergeDescendants = true) { contentDescription = description }
+fun Modifier.cardSemantics(description: String, state: String? = null): Modifier =
+    semantics(mergeDescendants = true) {
+        contentDescription = description
+        applyState(state)
+    }
 
-/** Merges children into one focusable node without overriding child labels. */
-fun Modifier.mergedCardSemantics(): Modifier =
-    semantics(mergeDescendants = true) { }
+/**
+ * Merges children into one focusable node without overriding child labels. A non-blank [state] is
+ * exposed as the node's state and takes precedence over a state set by a child.
+ */
+fun Modifier.mergedCardSemantics(state: String? = null): Modifier =
+    semantics(mergeDescendants = true) { applyState(state) }
 
 /** Assertive live region. */
 fun Modifier.assertiveLiveRegion(): Modifier =
@@ -45,13 +54,25 @@
 fun announcedProgressStep(percent: Int, step: Int = 25): Int =
     (percent.coerceIn(0, 100) / step) * step
 
-/** Merged node with an assertive live region. */
-fun Modifier.assertiveLiveRegionHost(): Modifier =
-    semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Assertive }
+/**
+ * Merged node with an assertive live region. A non-blank [state] is exposed as the node's state
+ * and takes precedence over a state set by a child.
+ */
+fun Modifier.assertiveLiveRegionHost(state: String? = null): Modifier =
+    semantics(mergeDescendants = true) {
+        liveRegion = LiveRegionMode.Assertive
+        applyState(state)
+    }
 
-/** Merged node with a polite live region. */
-fun Modifier.politeLiveRegionHost(): Modifier =
-    semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+/**
+ * Merged node with a polite live region. A non-blank [state] is exposed as the node's state
+ * and takes precedence over a state set by a child.
+ */
+fun Modifier.politeLiveRegionHost(state: String? = null): Modifier =
+    semantics(mergeDescendants = true) {
+        liveRegion = LiveRegionMode.Polite
+        applyState(state)
+    }
 
 /**
  * Announces [message] via a 1×1 live region. Nothing is emitted when [message]
@@ -75,3 +96,11 @@
             .semantics { contentDescription = message },
     )
 }
+
+/**
+ * Sets the state description to [state]. A null or blank [state] is not written, because an empty
+ * value on a merged node would hide a state set by a child.
+ */
+private fun SemanticsPropertyReceiver.applyState(state: String?) {
+    if (!state.isNullOrBlank()) stateDescription = state
+}
